In PublicationsTest, only moves that tap a view by id get a typed fragment back. When a test goes through a list row, the drawer or a notification tab, it spells out the wait itself and then looks the same fragment up again untyped. After going back from the student events, the notice board is read with no check that it is on screen. Please have all these places wait for and obtain their fragment in one consistent way, and confirm the return to the board. Every existing assertion and existing wait label should stay as it is.

The open helper already has the right shape for moving between screens. It taps a view, waits until screen(host) is the requested fragment type, and returns that fragment typed. Its limit is that it finds the view to tap by resource id within a given root. A year row, a drawer menu action or a tab selection does not fit that, so those tests do the second half of open by hand.

The handwritten version always has two steps. A waitFor checks the type of screen(host), and then screen(host)!! is called again to get something to read. The newsletter test does this for NewsletterDetailsFragment, the presentations test for PastPptDetailFragment, the e-book test for EBookFragment, and the notice icon test twice for EventFragment. The notification test does the same with fm.findFragmentById(R.id.container_tabs), which it writes out four times for two tabs.

The cause is that waiting and obtaining are fused to the tap inside open. The second lookup also throws away what the wait has just established: the type is known inside the condition, but the following line only has a nullable Fragment and needs !! to go on. Nothing is wrong with the results, but the reader has to check each time that both lookups refer to the same container.

One place is weaker than the rest. In the notice icon test, after host.onBackPressed(), the rows are read from screen(host)!!.requireView() with no type check at all. If the container still held the events screen at that moment, the root handed to rows would belong to EventFragment, and the wait for six rows would run against the wrong list. That would probably end in a timeout labelled "all notices again", which points at the notices rather than at the navigation.

I separate the waiting from the tapping. A small awaitFragment takes a label and a lambda that gives the current fragment, waits until that is an F, and returns it as F. On top of it, awaitScreen supplies screen(host) and awaitTab supplies the fragment in container_tabs. The open helper keeps its signature and its tap, and delegates the rest to awaitScreen with F::class.java.simpleName as the label, so its callers see the same wait and the same wording on a timeout.

The alternative the code suggests is to widen open so that it accepts a ready view instead of an id. That would cover the row taps, but not performIdentifierAction on the drawer menu or select() on a tab, neither of which goes through tap. Passing the whole action in as a lambda would cover everything, yet it would bury the step under test inside a call to a helper. Leaving the action on its own line and awaiting the result afterwards reads in the order things happen.

I pass the label explicitly rather than always deriving it from the class. The notice icon test reaches EventFragment twice, once labelled "student events" and once "member events", and a derived name would turn both into "EventFragment". Keeping the existing strings means a timeout still tells the two apart. The only new label is "return to notice board", for the wait that does not exist today.

Take row 1 of the notice board. Today the icon is tapped, waitFor("student events") polls until screen(host) is EventFragment, and title(screen(host)!!) is compared with "Student Events". With the new helper the same tap is followed by awaitScreen<EventFragment>(host, "student events"), which waits on the same condition under the same label, and the title of the returned fragment is compared with the same string. The outcome is equal, and the !! is gone.

Now take the return from that screen. Suppose screen(host) is still EventFragment just after onBackPressed(). Today that fragment's view is passed straight to rows, which looks for six rows in it. Afterwards awaitScreen<NoticeBoardFragment> does not return until the container holds the board, and if it never does, the failure is labelled "return to notice board". If the board is already there, the wait is satisfied at once and the six rows are read as before. The comment at that spot has to explain both the typed wait and why the rows are read afresh.

For the tabs I keep the lookup through requireActivity().supportFragmentManager, because the present comment says the tab content is not in a child manager of the notification fragment. That explanation moves to awaitTab, where the lookup now lives. The helper takes the notification fragment rather than the activity, so the expression for reaching the manager is the same one as today. The expected student and member titles, the count of three and the order of the two tabs all stay in the test.

There is a language detail to respect. The helpers need a reified F for the type check, so they are inline, and the lambda giving the current fragment is called inside the condition passed to waitFor. That lambda therefore has to be crossinline, or it could not be used there if waitFor is an ordinary function. It must also be evaluated on every check rather than once up front, because the fragment in the container is exactly what changes during the wait. After the wait I call it once more for the return value, which is what open does now.

These are tests, so no separate test is called for; what has to hold is that each still pins what it pins today. The titles "Student Events", "Member Events" and "E-Book", the two issues for 2023, the two presentations for 2024 and the notice texts in both tabs are compared against unchanged values. The one added check is that going back from the student events really lands on NoticeBoardFragment. The header comment describes how the tests move between screens by way of open alone, so it should mention the other two ways as well.

@@ -3,8 +3,10 @@
  * TestBackend, checking the notice boards, the notification tabs, newsletters, e-books and past
  * presentations. Each test starts a fresh host and logs in first where a screen needs a session.
  * It moves between screens with open, which taps a view and idles the main looper until the
- * container holds the expected fragment. List contents are read with rows, which waits for the
- * adapter to reach the expected count and lays the RecyclerView out so that each row has a view.
+ * container holds the expected fragment. Screens reached through a list row or a drawer item are
+ * awaited with awaitScreen after the tap, and the notification tabs with awaitTab. List contents
+ * are read with rows, which waits for the adapter to reach the expected count and lays the
+ * RecyclerView out so that each row has a view.
  * Documents the app hands to another app are read from the intents Robolectric records.
  */
 package com.brirotra.icai.gurgaon
@@ -81,8 +83,33 @@
      */
     private inline fun <reified F : Fragment> open(host: MainActivity, id: Int, from: View = screen(host)!!.requireView()): F {
         tap(from.findViewById(id))
-        waitFor(F::class.java.simpleName) { screen(host) is F }
-        return screen(host) as F
+        return awaitScreen<F>(host, F::class.java.simpleName)
+    }
+
+    /**
+     * Waits until the container holds an F and gives it back. This is for screens that open cannot
+     * reach by a view id, such as those behind a list row or a drawer item. A timeout names [what].
+     */
+    private inline fun <reified F : Fragment> awaitScreen(host: MainActivity, what: String): F =
+        awaitFragment<F>(what) { screen(host) }
+
+    /**
+     * Waits until the selected notification tab shows an F and gives it back. The tab content sits
+     * in container_tabs and is looked up through the activity's fragment manager, not through a
+     * child manager of the notification fragment.
+     */
+    private inline fun <reified F : Fragment> awaitTab(notifications: Fragment, what: String): F =
+        awaitFragment<F>(what) {
+            notifications.requireActivity().supportFragmentManager.findFragmentById(R.id.container_tabs)
+        }
+
+    /**
+     * The lookup is a lambda because the fragment it finds changes during the wait, so it has to
+     * be asked again on every check.
+     */
+    private inline fun <reified F : Fragment> awaitFragment(what: String, crossinline current: () -> Fragment?): F {
+        waitFor(what) { current() is F }
+        return current() as F
     }
 
     /**
@@ -160,16 +187,16 @@
         // An event notice's icon opens the events of that notice's user type: row 1 leads to the
         // student list, row 0 to the member list.
         tap(rows[1].findViewById(R.id.icon))
-        waitFor("student events") { screen(host) is EventFragment }
-        assertEquals("Student Events", title(screen(host)!!))
+        assertEquals("Student Events", title(awaitScreen<EventFragment>(host, "student events")))
 
         host.onBackPressed()
-        // The rows are awaited and read afresh after the return, rather than reusing the earlier
-        // row views, which may belong to a view the board no longer shows.
-        val again = rows(screen(host)!!.requireView(), 6, "all notices again")
+        // The board itself is awaited first, so that its rows are never looked up in the events
+        // screen. The rows are then read afresh, rather than reusing the earlier row views, which
+        // may belong to a view the board no longer shows.
+        val returned = awaitScreen<NoticeBoardFragment>(host, "return to notice board")
+        val again = rows(returned.requireView(), 6, "all notices again")
         tap(again[0].findViewById(R.id.icon))
-        waitFor("member events") { screen(host) is EventFragment }
-        assertEquals("Member Events", title(screen(host)!!))
+        assertEquals("Member Events", title(awaitScreen<EventFragment>(host, "member events")))
     }
 
     @Test
@@ -198,22 +225,19 @@
         val host = TestBackend.startHost()
         // No login is needed here: the bell opens the notifications without a session.
         val notifications = open<NotificationFragment>(host, R.id.app_notification)
-        // The tab content sits in container_tabs and is looked up through the activity's fragment
-        // manager, not through a child manager of the notification fragment.
-        val fm = notifications.requireActivity().supportFragmentManager
         // When the screen opens, the first tab shows the student notices.
-        waitFor("student tab") { fm.findFragmentById(R.id.container_tabs) is NotificationStudentFragment }
+        val studentTab = awaitTab<NotificationStudentFragment>(notifications, "student tab")
         assertEquals(listOf("Career Counselling for Students on 8 May 2032",
             "Best wishes to all students for the examinations", "Students' newsletter for December 2023"),
-            rows(fm.findFragmentById(R.id.container_tabs)!!.requireView(), 3, "student notices").map { text(it, R.id.content) })
+            rows(studentTab.requireView(), 3, "student notices").map { text(it, R.id.content) })
 
         val tabs = notifications.requireView().findViewById<TabLayout>(R.id.tabs)
         // Selecting tab 1 swaps the container's fragment for the member notices.
         tabs.getTabAt(1)!!.select()
-        waitFor("member tab") { fm.findFragmentById(R.id.container_tabs) is NotificationMemberFragment }
+        val memberTab = awaitTab<NotificationMemberFragment>(notifications, "member tab")
         assertEquals(listOf("National Conference on Audit on 14 February 2031",
             "Happy Chartered Accountants' Day to all members", "Newsletter for March 2024 is out"),
-            rows(fm.findFragmentById(R.id.container_tabs)!!.requireView(), 3, "member notices").map { text(it, R.id.content) })
+            rows(memberTab.requireView(), 3, "member notices").map { text(it, R.id.content) })
     }
 
     @Test
@@ -229,8 +253,8 @@
         // Row 1 is 2023. Its details list two issues, and the first issue's pdf button opens the
         // October 2023 file.
         tap(yearRows[1])
-        waitFor("2023 newsletters") { screen(host) is NewsletterDetailsFragment }
-        val issues = rows(screen(host)!!.requireView(), 2, "2023 newsletters")
+        val details = awaitScreen<NewsletterDetailsFragment>(host, "2023 newsletters")
+        val issues = rows(details.requireView(), 2, "2023 newsletters")
         assertEquals(listOf("'Branch Bulletin' For The Month Of October 2023",
             "'Students' Bulletin' For The Month Of December 2023"), issues.map { text(it, R.id.title) })
 
@@ -246,8 +270,7 @@
         // performIdentifierAction runs the e-book item's selection handling through the drawer's
         // menu without tapping a drawer row.
         nav.menu.performIdentifierAction(R.id.nav_ebook, 0)
-        waitFor("e-books") { screen(host) is EBookFragment }
-        val ebooks = screen(host)!!
+        val ebooks = awaitScreen<EBookFragment>(host, "e-books")
         assertEquals("E-Book", title(ebooks))
         val rows = rows(ebooks.requireView(), 3, "e-books")
         assertEquals("'Handbook on GST Audit' For The Month Of April 2024", text(rows[0], R.id.title))
@@ -273,8 +296,8 @@
 
         // Row 0 is 2024, which holds two presentations.
         tap(yearRows[0])
-        waitFor("2024 presentations") { screen(host) is PastPptDetailFragment }
-        val ppts = rows(screen(host)!!.requireView(), 2, "2024 presentations")
+        val details = awaitScreen<PastPptDetailFragment>(host, "2024 presentations")
+        val ppts = rows(details.requireView(), 2, "2024 presentations")
         val first = ppts[0]
         assertEquals("Ind AS 116 Leases", text(first, R.id.topic))
         assertEquals("10 Feb 24", text(first, R.id.date))
